Text in the transport XML that wraps over several lines comes out with words run together, or with the indentation left inside the sentence. Wrapped text should read normally, with one space at each break. Web addresses and photo names must come through as they do today.

At each element end the handler takes the buffered characters, trims the outer whitespace and removes every "\n" with a plain replace. The comment above that line admits that no space is added. A line break in running text usually stands between two words, so removing it either glues them together or leaves whatever indentation the XML author used on the next line. The result goes into xmlText, and the calling parser collects the finished models through getItems, so the damaged text probably reaches the user as it is.

Take an element whose text is "Take the airport bus", a newline, then "to the old town". Today xmlText becomes "Take the airport busto the old town". If the second line is indented by three spaces, the words stay apart but with three spaces between them. With the new rule both inputs give "Take the airport bus to the old town". Single-line text such as "\n   Airport  " still gives "Airport", because trimming happens first and no newline is left to replace.

Simply swapping the empty replacement for a space would cure the first input but turn the second into four spaces, so the whole run of whitespace around the break has to collapse into one space. Collapsing all whitespace everywhere would go too far, since it would also alter spacing within a single line that an author may have meant. Matching only runs that contain a newline leaves that spacing alone, and a blank line between two paragraphs also becomes one space. The same rule is wrong for www and photo, though: a value like "images/", newline, "bus.jpg" gives "images/bus.jpg" today, and an added space would break it. I keep the present newline removal for those two names, which is why the step needs the element name as well as the text.

I put this in a small private method, so endElement keeps a single assignment to xmlText and the code after it needs no change. The comment with the "Airport" example has to change too, as its remark about inner newlines stops being true. A test should pin down a description wrapped with and without indentation, one with a blank line in the middle, a single-line title with a double space that must survive, and a wrapped photo and www value that gain no space.

@@ -64,6 +64,18 @@
        return transportItems;
    }
 
+   /**
+    * Joins wrapped text with one space per break, whatever the indentation around it. Web
+    * addresses and photo names must not gain a space, so their newlines are only dropped.
+    */
+   private String joinLines(String rawText, String locName){
+       String text = rawText.trim();
+       if( locName.equalsIgnoreCase("www") || locName.equalsIgnoreCase("photo")){
+           return text.replace("\n", "");
+       }
+       return text.replaceAll("\\s*\n\\s*", " ");
+   }
+
    public void characters(char[] ch, int start, int length)
                throws SAXException {
 
@@ -91,9 +103,9 @@
 
     public void endElement(String uri, String localName, String name) throws SAXException {
            super.endElement(uri, localName, name);
-           // For example, "\n   Airport  " becomes "Airport"; inner newlines are dropped without
-           // adding a space.
-           xmlText = builder.toString().trim().replace("\n", "");
+           // For example, "\n   Airport  " becomes "Airport", and "Airport\n   bus" becomes
+           // "Airport bus".
+           xmlText = joinLines(builder.toString(), localName);
            
            // Because the flags are exclusive, this else-if chain writes to at most one item for
            // each element end.
